When the music scrubber's layout fails because a required configuration or the song model is missing, the exception carries no text, so a crash report does not say which value was absent. Each such failure should name the missing value and give useful context, while still failing as before.

The layout guards its required inputs with bare `Preconditions.checkNotNull` calls: one for `configuration`, two for `musicConfiguration` and one for `songModel`. Each throws a `NullPointerException` with a null message. The first `musicConfiguration` check and the `songModel` check sit on either side of a single assignment, so a report shows the same exception for both, and only a line number tells them apart. That number is a weak clue once builds differ.

The values come from a configuration store, so the useful question is what the store lacked. The check on `configuration` runs after `musicConfiguration` has been read, yet it throws before the music check gets a turn. If both are absent, today's failure hides the second gap. I therefore want the first message to state whether the music configuration is there too. For the song model, the music configuration is known to exist, so its `mMusicStartTimeMs` is cheap context: a set start time with no song probably points to a half-filled configuration.

I prefer the message-taking form of the same Guava check to a separate log line before each throw. The text then travels with the exception, the type stays `NullPointerException`, and the order of the checks does not move. The template is only filled in on failure, so a successful layout pays for little more than passing an argument. Falling back to an empty container would hide the fault, so I leave the checks fatal.

With a null `configuration` and a present `musicConfiguration`, the message is null today; it becomes "Music scrubber needs a MultipleCaptureConfiguration (MusicConfiguration is present)". With a null `mSongModel` and a start time of 65000, it goes from null to "Music scrubber needs a song model (mMusicStartTimeMs is 65000)". A null start time prints as "null", which is safe and informative. A test should pin down the exception type and the message for each missing value, plus the case where both configurations are missing.

@@ -164,8 +164,12 @@
                 (MusicConfiguration) configurationStore.getAttribute(MusicConfiguration.KEY);
         EditState editState = (EditState) configurationStore.getAttribute(EditState.KEY);
         // Throws NullPointerException when there is no multiple-capture configuration, before any
-        // width is derived.
-        Preconditions.checkNotNull(configuration);
+        // width is derived. The music configuration is only checked further down, so the message
+        // also says whether that one is missing.
+        Preconditions.checkNotNull(
+                configuration,
+                "Music scrubber needs a MultipleCaptureConfiguration (MusicConfiguration is %s)",
+                musicConfiguration != null ? "present" : "missing");
         // The maximum video duration, in milliseconds, sets every width and the end timestamp
         // below.
         int videoDuration = configuration.mMaxVideoDurationMs;
@@ -195,10 +199,16 @@
                 new ComponentBuilderCBuilderShape4_0S0400000(761);
         ComponentBuilderCBuilderShape4_0S0400000.AC8(titleBuilder, c, new SongTitleSpec());
         // The music configuration and its song model are both required. Either one missing throws
-        // here.
-        Preconditions.checkNotNull(musicConfiguration);
+        // here, with a message that names it. A missing song model is reported together with the
+        // start time, which hints at a partly filled music configuration.
+        Preconditions.checkNotNull(
+                musicConfiguration,
+                "Music scrubber needs a MusicConfiguration in the configuration store");
         LassoSongModel songModel = musicConfiguration.mSongModel;
-        Preconditions.checkNotNull(songModel);
+        Preconditions.checkNotNull(
+                songModel,
+                "Music scrubber needs a song model (mMusicStartTimeMs is %s)",
+                musicConfiguration.mMusicStartTimeMs);
         ((SongTitleSpec) titleBuilder.A03).songModel = songModel;
         ((BitSet) titleBuilder.A00).set(0);
         titleBuilder.A1m(Edge.BOTTOM, R.dimen.address_suggestion_item_height);
